When a payment option's icon cannot be loaded, the row keeps whatever image the recycled view held before. A "Credit Card in Car" row can end up showing another option's icon, and a card row can show the wrong card-brand badge. A failed "Manage Payments" icon is worse: it throws out of the adapter and takes down the whole payment list.

A row whose icon is missing should show no icon, and no secondary badge, rather than a misleading one or a crash. Titles and detail lines should stay exactly as they are today.

The adapter recycles rows through a ViewHolder, so every branch of getView has to overwrite each image view it touches. Two branches do not do this reliably. The credit-card-in-car branch wraps `IconUtils.loadIcon` in a try with an empty catch. Its own comment says that a failed load leaves the view holding whatever image it already had. On a recycled row that image belongs to a different payment option. The user sees the "Credit Card in Car" title next to an unrelated icon, which is misleading on a screen where people choose how to pay.

The "MP" branch has the opposite problem. Its load has no try at all, and the comment even points out the difference. If "MP.png" cannot be loaded, the throwable escapes getView and the list fails to render. The user then cannot see any payment option, even though the "Manage Payments" title needs no icon to be useful.

The secondary badge has the same stale-image flaw. The block first sets `secondaryPaymentOptionIcon` to VISIBLE and then tries to set its image, swallowing any failure. A failed load therefore leaves the badge visible with the previous row's picture. That could be a cash drawable or another card brand's badge sitting next to this row's last six card characters. The empty-string guard inside that block behaves the same way: it keeps the badge visible and never sets an image.

The underlying cause is the same in all three places. "Load failed" is treated as "do nothing", and on a recycled view doing nothing is not neutral. So I want one private helper that loads a named icon into an ImageView. If the load throws, or yields no bitmap, the helper clears the view with `setImageDrawable(null)`. It returns whether an icon was actually shown. It catches Throwable, as the existing handlers do, so any error type is treated the same way the file already treats it.

I considered falling back to one of the bundled drawables instead of clearing. The only ones this adapter uses are the cash and user icons, and each already means a specific payment kind. Using either as a placeholder would just be a different wrong icon. An empty main icon next to a correct title is honest. For the secondary badge, hiding the view is better than leaving an empty slot, so the badge block will use the helper's return value to choose VISIBLE or GONE.

With the helper in place, the credit-card-in-car branch becomes a single call with `paymentObj.getPaymentType() + ".png"`. The MP branch becomes a call with "MP.png". The comments in both branches currently describe the old behaviour, and both of them would become false, so both get rewritten. In the badge block, visibility is now decided after the image is set instead of before. The "cash.png" name still maps to `R.drawable.ic_cash_black` and counts as shown. Any other name goes through the helper. An empty name now ends up GONE instead of visible and stale. The comment in that block no longer says failures are silently ignored. The class header also gains a sentence about failed icons, because it documents what each row shows.

Some behaviour deliberately stays unchanged. Titles, detail lines, the red or gray colouring, and the profile line are untouched. The RuntimeException for unknown payment types also stays. It signals bad data, not a missing asset, and this task is only about icons. One existing case already behaved correctly: when `loadIcon` returns null without throwing, `setImageBitmap(null)` cleared the image. The helper keeps that result, so nothing changes there.

Two examples make the difference concrete. Suppose a recycled row previously showed a personal card and now shows a credit-card-in-car option whose "<type>.png" load throws. Today the main icon still shows the earlier option's image, and the title reads "Credit Card in Car". Afterwards the main icon is empty and the title is the same. Now suppose an MP row where loading "MP.png" throws. Today getView propagates the error and the list does not render. Afterwards the row shows "Manage Payments" with an empty icon and no detail line, and the other rows render normally.

For the secondary badge, take a non-account option with a parent account id and company id, a card type whose badge file fails to load, and a display string "ABCDEFGH". Today the detail line reads "CDEFGH" and the badge stays visible with the old image. Afterwards the detail line still reads "CDEFGH" and the badge is GONE.

A Robolectric test should pin down four things. First, an MP row whose icon load fails returns a view instead of throwing, and its main ImageView has a null drawable. Second, a row rendered into a convertView that previously held an icon ends up with a cleared main icon when its own load fails. Third, the secondary badge is GONE when its load fails. Fourth, the badge is VISIBLE with the cash drawable when the name is "cash.png". Making IconUtils fail on demand may need a missing asset name in the test environment, and that probably still has to be checked against how loadIcon resolves files.

@@ -5,7 +5,8 @@
  * secondary icon and an optional detail line. Any other type throws a RuntimeException. A profile
  * line with the holder's name and employee id appears only when the init parameters enable
  * multiple profiles and isMoreThenOneProfileOnDevice is true. Child views are cached in a
- * ViewHolder held in the row's tag.
+ * ViewHolder held in the row's tag. An icon that cannot be loaded leaves the main icon empty and
+ * hides the secondary icon, so a recycled row never shows another option's image.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -159,22 +160,17 @@
 
                     // Credit Card in Car
                 } else if (PaymentUtils.isCCInCar(paymentObj.getPaymentType())) {
-                    // A failed icon load is ignored, so the view keeps whatever image it already
-                    // held.
-                    try {
-                        Bitmap iconByType = IconUtils.loadIcon(getContext(), paymentObj.getPaymentType() + ".png");
-                        paymentIcon.setImageBitmap(iconByType);
-                    } catch (Throwable t) {
-                    }
+                    // A failed icon load clears the view, so a recycled row never keeps the
+                    // image of another payment option.
+                    loadIconInto(paymentIcon, paymentObj.getPaymentType() + ".png");
 
                     displayDescription = "Credit Card in Car";
 
                     // if it is not CC and not Company Acct than it is Manage Payment
                 } else if ("MP".equals(paymentObj.getPaymentType())) {
 
-                    // This load has no try around it, unlike the credit-card-in-car branch.
-                    Bitmap iconByType = IconUtils.loadIcon(getContext(), "MP.png");
-                    paymentIcon.setImageBitmap(iconByType);
+                    // A missing or broken icon clears the view instead of failing the row.
+                    loadIconInto(paymentIcon, "MP.png");
 
                     displayDescription = "Manage Payments";
 
@@ -194,19 +190,19 @@
         corpAcctName.setTrText(displayDescription);
 
         if (secondaryPaymentOptionIconStr != null) {
-            secondaryPaymentOptionIcon.setVisibility(View.VISIBLE);
-            try {
-                // "cash.png" maps to the bundled cash drawable. Any other name is loaded through
-                // IconUtils, and a failure is silently ignored.
-                if(!StringUtils.isNullOrEmpty(secondaryPaymentOptionIconStr)){
-                    if("cash.png".equals(secondaryPaymentOptionIconStr)){
-                        secondaryPaymentOptionIcon.setImageResource(R.drawable.ic_cash_black);
-                    } else {
-                        secondaryPaymentOptionIcon.setImageBitmap(IconUtils.loadIcon(getContext(), secondaryPaymentOptionIconStr));
-                    }
+            // "cash.png" maps to the bundled cash drawable. Any other name is loaded through
+            // IconUtils; if that fails, the secondary icon is hidden rather than left showing
+            // the image of a recycled row.
+            boolean secondaryShown = false;
+            if(!StringUtils.isNullOrEmpty(secondaryPaymentOptionIconStr)){
+                if("cash.png".equals(secondaryPaymentOptionIconStr)){
+                    secondaryPaymentOptionIcon.setImageResource(R.drawable.ic_cash_black);
+                    secondaryShown = true;
+                } else {
+                    secondaryShown = loadIconInto(secondaryPaymentOptionIcon, secondaryPaymentOptionIconStr);
                 }
-            } catch (Throwable t) {
-            }
+            }
+            secondaryPaymentOptionIcon.setVisibility(secondaryShown ? View.VISIBLE : View.GONE);
 
 
         } else {
@@ -280,6 +276,28 @@
     }
 
     /**
+     * Loads the named icon into the view. If loading fails or yields no bitmap, the view is
+     * cleared instead of keeping an image left over from a recycled row. Returns whether an
+     * icon is shown.
+     */
+    private boolean loadIconInto(ImageView view, String iconName) {
+        Bitmap icon;
+        try {
+            icon = IconUtils.loadIcon(getContext(), iconName);
+        } catch (Throwable t) {
+            icon = null;
+        }
+
+        if (icon == null) {
+            view.setImageDrawable(null);
+            return false;
+        }
+
+        view.setImageBitmap(icon);
+        return true;
+    }
+
+    /**
      * Returns "" for null and leaves strings of six or fewer characters as they are. Longer
      * strings keep only their last six characters, so "ABCDEFGH" becomes "CDEFGH".
      */
